The push helper spells out the same work several times. The two-step decoding of a notification's extra JSON is written separately for receiving, opening and reporting an open, and the check for whether a meet's page is already showing is written twice. A change to the payload rules has to be repeated in each copy, and the copies already differ slightly. Each rule should be stated once and used by every path. Which notifications are dispatched, which pages open or refresh, and which ids are reported must stay the same; only debug logging for odd payloads may differ.

The receive path, the open path and the fd id lookup all do the same job before they do anything of their own. Each takes the extra string, checks that it is not empty, parses it into NotificationExtra, takes the data string from that, and parses it again into NotificationExtraData. Each has an outer try and an inner try, and all the catches do the same thing: they log the exception message at debug level.

The cause of the awkwardness is that decoding and acting are woven together. In receiveNotification and openNotification the dispatch call sits at the bottom of the nested conditions, and it appears twice in each: once for a decoded data object and once for an empty data string. A reader has to hold all that nesting in mind to see that the two methods agree on when to dispatch. The real rule is short: the extra must decode, the message type must not be empty, and a data string that is present must decode to something.

The third copy, in getFDMsgId, shows how such copies drift. The other two check extraData for null after the second parse; this one calls getMessageId on it directly. If the data string is the JSON literal null, Gson returns null, the call throws a NullPointerException, and the inner catch swallows it. The answer is still null, so nothing breaks, but it is right by accident.

I want one method that turns the extra string into a small result object, or null when there is nothing usable. The callers then keep only what is theirs: receive asks whether there is a message type and dispatches, open does the same with the JPush message id, and the fd lookup reads one field.

The delicate part is the empty data string, because the callers disagree about it. Receive and open dispatch with a new NotificationExtraData, so that types such as follow work without a payload. The fd lookup returns null in that case and never builds an object. If the decoder always filled in a new object, the fd lookup would return whatever a fresh object holds for its message id. That is probably null, but I do not want to rest on it. So the result keeps data as null when none was sent, and a separate accessor supplies the fresh object to the two dispatching paths.

The message type needs the same care. Receive and open ignore a notification without one, while the fd lookup never looks at the type at all. Rejecting an empty type inside the shared decoder would therefore lose fd ids that are reported today. The decoder passes the type through as it was sent, and the two dispatching callers check it themselves.

Exceptions are the next thing to keep. Today the dispatch runs inside the try blocks, so an exception thrown while a page is being refreshed or shown is caught and logged, and does not reach the activity. If I moved only the parsing into a guarded method, such an exception would escape into the caller, and I know that MainActivity calls both entry points. Receive and open therefore keep a try around the dispatch, with the same catch. It looks a little redundant next to the decoder's own catch, but it guards a different thing, and a comment should say so.

Inside the decoder a single try is enough. The inner and outer catches do identical work, and after either one nothing more happens, so separating them gains nothing. A failure at either step gives one debug line and a null result.

Take an opened notification whose type is meet_detail and whose data string decodes to meet id 42. Under the present lines both parses succeed, handleOpenNotificationExtraData gets the decoded object, and the page for 42 is refreshed if it is showing or opened if it is not. Under the new lines the decoder returns that type and that object, the type check passes, and the same call is made with the same arguments. Take next an opened notification of type follow with an empty data string. At present the else branch dispatches with a new NotificationExtraData; afterwards the result has null data, the accessor supplies a new object, and the follow list opens as before. The fd lookup on that same extra gives null both before and after.

Two odd inputs do change what is logged, though not what is done. An extra with an empty message type and a malformed data string is dropped today by receive and open before the data is parsed; with a shared decoder the data is parsed first, so one debug line appears and the notification is still dropped. And a data string holding the literal null no longer produces a logged NullPointerException in the fd lookup, because the null is now checked. I accept both, since keeping them would mean giving the decoder knowledge of its caller.

The meet page check is the other repeated rule. Both handlers take the current fragment, test that it is a MeetDetailFragment, cast it and compare meet ids. I move that into one lookup that returns the matching page or null. What each handler does with the page must stay apart, though: receive refreshes only when the page is resumed and visible, while open refreshes at once and breaks out so that no second copy is opened. The lookup must not contain the visibility test, or opening a notification while the matching page is not resumed would start a duplicate page.

Another route would be one generic method that takes a callback and does the decoding and dispatching together. It would remove the remaining repeated try as well, but the fd lookup would not fit, since it returns a value and ignores the type, and the two dispatchers take different extra arguments. A plain result object is easier to read and needs nothing beyond what the class already uses. The result type and the lookups can be private, so the public methods keep their signatures, and the reportNotificationOpened call in JPushReceiver compiles as it does now.

The comment at the top of the file says that the receive and open paths decode in two steps. That stays true in substance, but it should now say that the decoding is shared and that reporting uses it too. Comments explaining the rules move with the code they describe, so the reason for the second parse lives in the decoder, and the point about types without a payload lives on the accessor.

A test should pin down the decoding rules through the public methods: an empty extra, a malformed extra, a malformed data string and a data string of literal null all dispatch nothing; an empty data string with a type still dispatches; and an extra without a type still yields its fd id when an open is reported. For meets, it should check that a matching page in the background is left alone on receive but refreshed on open, and that a page showing a different meet is never refreshed. A dispatch that throws should still be contained in both paths.

@@ -1,8 +1,8 @@
 /*
- * Parses JPush notification intents and acts on them inside a GKActivity. Both the receive and the
- * open path decode the extra JSON in two steps: the outer NotificationExtra gives a message type
- * and a data string, and that string is parsed again into NotificationExtraData. An empty data
- * string still dispatches, with a new NotificationExtraData, so types that need no data still
+ * Parses JPush notification intents and acts on them inside a GKActivity. The receive, open and
+ * report paths share decodeExtra, which works in two steps: the outer NotificationExtra gives a
+ * message type and a data string, and that string is parsed again into NotificationExtraData. An
+ * empty data string still dispatches, with a new NotificationExtraData, so types without data still
  * work. On receive, only a meet detail page already showing the same meet is refreshed; on open,
  * the message type picks which page to show, each opened with source "push" and the JPush message
  * id. reportNotificationOpened reports the open to JPush and passes the JPush and fd message ids
@@ -46,6 +46,33 @@
     }
 
     /**
+     * The outcome of both decoding steps for one extra string. The message type is kept as sent
+     * and may be empty; data is null when the notification carries no data string.
+     */
+    private static final class DecodedExtra {
+
+        private final String messageType;
+        private final NotificationExtraData data;
+
+        private DecodedExtra(String messageType, NotificationExtraData data) {
+            this.messageType = messageType;
+            this.data = data;
+        }
+
+        private boolean hasMessageType() {
+            return !TextUtils.isEmpty(messageType);
+        }
+
+        /**
+         * Gives a new NotificationExtraData when no data was sent, so types such as "follow" or
+         * "self" can be dispatched without a payload.
+         */
+        private NotificationExtraData dataOrEmpty() {
+            return data != null ? data : new NotificationExtraData();
+        }
+    }
+
+    /**
      * One Gson instance is reused for all parsing by the single shared helper.
      */
     private final Gson gson;
@@ -56,6 +83,34 @@
 
     public static JPushNotificationHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Decodes the extra JSON of a notification. Returns null when the string is empty, when either
+     * step yields nothing, or when either step throws; a malformed string is only logged at debug
+     * level. An empty message type is not rejected here, since only the dispatching paths need one.
+     */
+    private DecodedExtra decodeExtra(String extraString) {
+        if (TextUtils.isEmpty(extraString)) {
+            return null;
+        }
+        try {
+            final NotificationExtra extra = gson.fromJson(extraString, NotificationExtra.class);
+            if (extra == null) {
+                return null;
+            }
+            final String data = extra.getData();
+            if (TextUtils.isEmpty(data)) {
+                return new DecodedExtra(extra.getMessageType(), null);
+            }
+            // data is itself a JSON string, so it is parsed in a second step. Data that is present
+            // but decodes to nothing is dropped, unlike an empty data string.
+            final NotificationExtraData extraData = gson.fromJson(data, NotificationExtraData.class);
+            return extraData != null ? new DecodedExtra(extra.getMessageType(), extraData) : null;
+        } catch (Exception exception) {
+            GKLog.d(TAG, exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -72,37 +127,13 @@
             if (bundle != null) {
                 // getInt gives 0 when the id is missing; the value is passed on as is.
                 final int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                final String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(extraString)) {
-                    // Malformed extra JSON is only logged at debug level, and the notification is
-                    // dropped.
+                final DecodedExtra extra = decodeExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // Without a message type nothing is dispatched, even when data is present.
+                if (extra != null && extra.hasMessageType()) {
+                    // Decoding has its own catch; this one keeps a failing refresh away from the
+                    // activity.
                     try {
-                        final NotificationExtra extra = gson.fromJson(extraString, NotificationExtra.class);
-                        if (extra != null) {
-                            final String messageType = extra.getMessageType();
-                            final String data = extra.getData();
-                            // Without a message type nothing is dispatched, even when data is
-                            // present.
-                            if (!TextUtils.isEmpty(messageType)) {
-                                if (!TextUtils.isEmpty(data)) {
-                                    // data is itself a JSON string, so it is parsed in a second
-                                    // step with its own catch, so that bad data is logged rather
-                                    // than passed on.
-                                    try {
-                                        final NotificationExtraData extraData = gson.fromJson(data, NotificationExtraData.class);
-                                        if (extraData != null) {
-                                            handleReceiveNotificationExtraData(activity, notificationId, messageType, extraData);
-                                        }
-                                    } catch (Exception exception) {
-                                        GKLog.d(TAG, exception.getMessage());
-                                    }
-                                } else {
-                                    // An empty data string still dispatches, with a freshly built
-                                    // NotificationExtraData.
-                                    handleReceiveNotificationExtraData(activity, notificationId, messageType, new NotificationExtraData());
-                                }
-                            }
-                        }
+                        handleReceiveNotificationExtraData(activity, notificationId, extra.messageType, extra.dataOrEmpty());
                     } catch (Exception exception) {
                         GKLog.d(TAG, exception.getMessage());
                     }
@@ -123,16 +154,11 @@
             case "meet_message": {
                 final String meetId = extraData.getMeetId();
                 if (!TextUtils.isEmpty(meetId)) {
-                    final Fragment fragment = activity.getFragment();
-                    if (fragment instanceof MeetDetailFragment) {
-                        final MeetDetailFragment meetDetailFragment = (MeetDetailFragment) fragment;
-                        if (meetId.equals(meetDetailFragment.getMeetId())) {
-                            // The refresh happens only while the page is resumed and visible; a
-                            // matching page in the background is left as it is.
-                            if (fragment.isResumed() && fragment.isVisible()) {
-                                meetDetailFragment.refresh();
-                            }
-                        }
+                    final MeetDetailFragment meetDetailFragment = findMeetDetailFragment(activity, meetId);
+                    // The refresh happens only while the page is resumed and visible; a matching
+                    // page in the background is left as it is.
+                    if (meetDetailFragment != null && meetDetailFragment.isResumed() && meetDetailFragment.isVisible()) {
+                        meetDetailFragment.refresh();
                     }
                 }
                 break;
@@ -168,27 +194,9 @@
      * string is empty, or when either parse throws.
      */
     private String getFDMsgId(Intent intent) {
-        String fdMsgId = null;
-        final String extraString = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(extraString)) {
-            try {
-                final NotificationExtra extra = gson.fromJson(extraString, NotificationExtra.class);
-                if (extra != null) {
-                    final String data = extra.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            final NotificationExtraData extraData = gson.fromJson(data, NotificationExtraData.class);
-                            fdMsgId = extraData.getMessageId();
-                        } catch (Exception exception) {
-                            GKLog.d(TAG, exception.getMessage());
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                GKLog.d(TAG, exception.getMessage());
-            }
-        }
-        return fdMsgId;
+        final DecodedExtra extra = decodeExtra(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // The message type plays no part here: an fd id is reported even when the type is empty.
+        return extra != null && extra.data != null ? extra.data.getMessageId() : null;
     }
 
     /**
@@ -201,32 +209,13 @@
         // Only the opened action is handled; the JPush message id is read first so every target
         // page can be given it along with source "push".
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            final String extraString = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             final String pushMsgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
-            if (!TextUtils.isEmpty(extraString)) {
+            final DecodedExtra extra = decodeExtra(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            if (extra != null && extra.hasMessageType()) {
+                // As on receive, a page that fails to open is logged and does not reach the
+                // activity.
                 try {
-                    final NotificationExtra extra = gson.fromJson(extraString, NotificationExtra.class);
-                    if (extra != null) {
-                        final String messageType = extra.getMessageType();
-                        final String data = extra.getData();
-                        if (!TextUtils.isEmpty(messageType)) {
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    final NotificationExtraData extraData = gson.fromJson(data, NotificationExtraData.class);
-                                    if (extraData != null) {
-                                        handleOpenNotificationExtraData(activity, messageType, extraData, pushMsgId);
-                                    }
-                                } catch (Exception exception) {
-                                    GKLog.d(TAG, exception.getMessage());
-                                }
-                            } else {
-                                // A type with no data still dispatches with a new
-                                // NotificationExtraData, so types such as "follow" or "self" can
-                                // open without a payload.
-                                handleOpenNotificationExtraData(activity, messageType, new NotificationExtraData(), pushMsgId);
-                            }
-                        }
-                    }
+                    handleOpenNotificationExtraData(activity, extra.messageType, extra.dataOrEmpty(), pushMsgId);
                 } catch (Exception exception) {
                     GKLog.d(TAG, exception.getMessage());
                 }
@@ -251,15 +240,12 @@
             case "meet_detail": {
                 final String meetId = extraData.getMeetId();
                 if (!TextUtils.isEmpty(meetId)) {
-                    final Fragment fragment = activity.getFragment();
-                    if (fragment instanceof MeetDetailFragment) {
-                        final MeetDetailFragment meetDetailFragment = (MeetDetailFragment) fragment;
-                        if (meetId.equals(meetDetailFragment.getMeetId())) {
-                            // If the same meet is already showing it is refreshed in place, and
-                            // the break skips opening a second copy of that page.
-                            meetDetailFragment.refresh();
-                            break;
-                        }
+                    final MeetDetailFragment meetDetailFragment = findMeetDetailFragment(activity, meetId);
+                    if (meetDetailFragment != null) {
+                        // If the same meet is already showing it is refreshed in place, and the
+                        // break skips opening a second copy of that page.
+                        meetDetailFragment.refresh();
+                        break;
                     }
                     // Reached when no meet detail page is showing or it shows a different meet; an
                     // empty meet id opens nothing.
@@ -329,6 +315,21 @@
         }
     }
 
+    /**
+     * Returns the activity's current fragment when it is the detail page of the given meet, and
+     * null otherwise. Whether that page is resumed or visible is left to the caller to check.
+     */
+    private MeetDetailFragment findMeetDetailFragment(GKActivity activity, String meetId) {
+        final Fragment fragment = activity.getFragment();
+        if (fragment instanceof MeetDetailFragment) {
+            final MeetDetailFragment meetDetailFragment = (MeetDetailFragment) fragment;
+            if (meetId.equals(meetDetailFragment.getMeetId())) {
+                return meetDetailFragment;
+            }
+        }
+        return null;
+    }
+
     private void showIncompatibleHint(GKActivity activity) {
         ToastHelper.showLongToast("当前版本不能处理该通知，请检查新版本！");
     }
